Every hook here unconditionally replaces whatever screen the player has open. That is right for a first open, but it is the only way to push new values: the screens show a snapshot and never refresh. If an update arrives after the player has closed the screen, or while another menu is open, the data screen pops back up uninvited. Client code needs a way to update the data screens (plan crafter, farm seller, farm employee, building upgrade, fast food) only while that same screen is still showing. The existing open behaviour must stay exactly as it is.

Each open method here follows the same shape. It fetches the client with Minecraft.getInstance(), checks it is not null, and calls setScreen with a freshly constructed screen. The header comment says plainly that the screen shows the values it was given when opened and does not refresh them. Showing new numbers, such as money after a sale or crop counts after selling wheat, therefore means calling the open method again and building a whole new screen.

The trouble is that "open" takes no account of what the player is doing. setScreen replaces the current screen whatever it is, including no screen at all. An update pushed to the client after the player pressed escape brings the farm seller back. An update arriving while the player has the pause menu or chat open throws that away. The opening messages all funnel through these hooks inside enqueueWork, so this is the natural place to offer a second, gentler entry point.

What I want is a refresh companion for each screen that carries data: plan crafter, farm seller, farm employee, building upgrade and fast food. Each one rebuilds its screen with the new values, but only when minecraft.screen is already an instance of that screen class. Otherwise it does nothing. The two style screens take no arguments and have nothing to refresh, so they get no companion. The existing open methods stay untouched, so every current caller behaves exactly as today.

I considered adding a boolean parameter to each open method that selects "only if already open". That would change signatures the network messages call today. Overloads would make the long positional lists even easier to misuse. Separate, clearly named methods keep the two intents apart and leave the existing calls compiling unchanged. I also considered mutating the live screen in place instead of rebuilding it, but these hooks only know the screens' constructors. They have no setters to call. Rebuilding through the same constructor keeps the argument order identical to the open methods, which the existing comments already insist on for FarmSellerScreen's positional crop array and FastFoodScreen's long parameter list.

Take an example. The farm seller is open showing money 100.0 and wheat 5, and the player then closes it, so minecraft.screen is null. With only openFarmSellerScreen(80.0, 0, ...), the seller reappears showing 80.0 and wheat 0. The refresh variant sees that null is not a FarmSellerScreen and leaves the player on the world view. If the seller is still open instead, the refresh builds a new FarmSellerScreen(80.0, 0, ...) and swaps it in, so the player sees the updated numbers without having done anything.

Edge cases come from how instanceof and setScreen behave. The check accepts subclasses too, which is fine because a subclass of the screen is still that screen. If a different screen is on top, for instance a pause menu opened over nothing, the update is dropped rather than queued. That is acceptable because the next real open supplies fresh values anyway. Rebuilding means any local state in the old screen, such as a scroll offset or focused widget, is lost. That is the same cost the open methods already pay today. For the building upgrade and fast food screens, the refresh also passes menuType or menuMode. A refresh can therefore switch the visible mode if the caller asks for it, which mirrors what open does.

The header comment must change, because "does not refresh them" no longer tells the whole story. It should say that the screens still hold the values they were constructed with, and that the refresh variants rebuild a screen only while it is already showing. Nothing needs a new import, since the screen classes live in the same package and Minecraft is already imported. The screen field on Minecraft is the public current-screen field of the client class this file already uses.

No network message calls the refresh methods yet. Routing server-pushed updates through them probably needs either a separate message or a decision inside each existing message handler. That decision belongs on the network side and should not alter the current packet layout, so I leave it for a follow-up and keep this change to the client hooks.

A test, or a manual check in a dev client, should pin down three cases for each refresh method. With no screen open, nothing opens. With the matching screen open, it is replaced by one built from the new arguments, in the same order as the open method. With an unrelated screen open, that screen stays in place. It is also worth checking that the farm seller refresh keeps the seven crop counts aligned with the CROPS table, because the refresh reuses the exact argument order of the open method.

@@ -2,7 +2,9 @@
  * Static entry points that each open one of the mod's client screens. Each method gets the
  * Minecraft client singleton and replaces the current screen with a newly built one. The arguments
  * pass straight into that screen's constructor, so the screen shows the values it was given when
- * opened and does not refresh them.
+ * opened and does not refresh them by itself. The refresh variants rebuild a data screen with new
+ * values only while that same screen is already showing, so a late update never reopens a screen
+ * the player has closed or covers another menu.
  */
 package net.mcreator.craft.client.gui;
 
@@ -32,6 +34,13 @@
 		}
 	}
 
+	public static void refreshPlanCrafterScreen(double money) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft != null && minecraft.screen instanceof PlanCrafterScreen) {
+			minecraft.setScreen(new PlanCrafterScreen(money));
+		}
+	}
+
 	/**
 	 * The seven crop counts must stay in this order, because FarmSellerScreen stores them in a
 	 * positional array that lines up with its CROPS table.
@@ -39,6 +48,16 @@
 	public static void openFarmSellerScreen(double money, int wheat, int seeds, int carrot, int potato, int beetroot, int melon, int pumpkin) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft != null) {
+			minecraft.setScreen(new FarmSellerScreen(money, wheat, seeds, carrot, potato, beetroot, melon, pumpkin));
+		}
+	}
+
+	/**
+	 * Same crop order as openFarmSellerScreen; does nothing unless the seller screen is showing.
+	 */
+	public static void refreshFarmSellerScreen(double money, int wheat, int seeds, int carrot, int potato, int beetroot, int melon, int pumpkin) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft != null && minecraft.screen instanceof FarmSellerScreen) {
 			minecraft.setScreen(new FarmSellerScreen(money, wheat, seeds, carrot, potato, beetroot, melon, pumpkin));
 		}
 	}
@@ -52,6 +71,15 @@
 		}
 	}
 
+	public static void refreshFarmEmployeeScreen(double money, int employeeLevel, int maxLevel, int intervalSeconds, double nextCost,
+			String employeeName, String description, String outputText, String storageText) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft != null && minecraft.screen instanceof FarmEmployeeScreen) {
+			minecraft.setScreen(new FarmEmployeeScreen(money, employeeLevel, maxLevel, intervalSeconds, nextCost,
+					employeeName, description, outputText, storageText));
+		}
+	}
+
 	/**
 	 * Parameters pass through in declaration order, so reordering them here or in the screen
 	 * constructor would silently swap same-typed values such as the levels and stages.
@@ -60,6 +88,15 @@
 			int cityRadius, int farmLevel, int farmActiveStage, boolean farmNearby, String requirementsText) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft != null) {
+			minecraft.setScreen(new BuildingUpgradeScreen(menuType, money, cityHallLevel, cityHallActiveStage, cityRadius,
+					farmLevel, farmActiveStage, farmNearby, requirementsText));
+		}
+	}
+
+	public static void refreshBuildingUpgradeScreen(int menuType, double money, int cityHallLevel, int cityHallActiveStage,
+			int cityRadius, int farmLevel, int farmActiveStage, boolean farmNearby, String requirementsText) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft != null && minecraft.screen instanceof BuildingUpgradeScreen) {
 			minecraft.setScreen(new BuildingUpgradeScreen(menuType, money, cityHallLevel, cityHallActiveStage, cityRadius,
 					farmLevel, farmActiveStage, farmNearby, requirementsText));
 		}
@@ -80,4 +117,16 @@
 					employeeMaxLevel, employeeNextCost, employeeSpeedMultiplier, employeeRole, employeeSlot));
 		}
 	}
+
+	public static void refreshFastFoodScreen(double money, int menuMode, int level, int activeStage, int maxLevel, double nextCost,
+			String requirementsText, int customers, int cookedBeef, int cookedChicken, int cookedPork, int bread, int bakedPotato,
+			int employeeLevel, int employeeMaxLevel, double employeeNextCost, double employeeSpeedMultiplier,
+			String employeeRole, int employeeSlot) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft != null && minecraft.screen instanceof FastFoodScreen) {
+			minecraft.setScreen(new FastFoodScreen(money, menuMode, level, activeStage, maxLevel, nextCost,
+					requirementsText, customers, cookedBeef, cookedChicken, cookedPork, bread, bakedPotato, employeeLevel,
+					employeeMaxLevel, employeeNextCost, employeeSpeedMultiplier, employeeRole, employeeSlot));
+		}
+	}
 }
